The group search goes wrong when the user types quickly. Every keystroke starts a new search, and nothing ties a response to the keyword it was made for. A slow reply for an older prefix can land last and fill the list with matches for text no longer in the box. Scrolling to the bottom pages the live box text, not the keyword behind the rows on screen, so one list can mix two keywords. A failed search also goes through the success path. The list should only ever show and extend matches for the text the box currently holds.

Today onTextChanged stores the text in mKeyWord and, whenever it is non-empty, calls pushEventRefresh for HTTP_SearchGroup. Typing "abc" therefore fires three refresh searches in a row, for "a", "ab" and "abc". When a refresh ends, onRefreshEventEnd checks only the event code and that mKeyWord is not empty, then replaces the whole list with whatever came back. It has no way to tell which of the three requests it is looking at, because all of them were built by buildHttpValues from the same mutable field.

So the list is whatever answer arrived last, not the answer for the current text. Suppose the user types "a" and then "ab", and the broader "a" search is slower. The "ab" reply fills the list first, then the "a" reply replaces it, and the box reads "ab" while the list shows every group matching "a". The existing emptiness check only handles the case where the box was cleared. It does nothing for a box that merely changed.

Paging has the matching flaw. onStartLoadMore calls buildHttpValues, which reads mKeyWord at the moment the user reaches the bottom. If the list shows the first page for "ab" and the user has just typed "c", whose search is still running, the next page is requested for "abc". onBottomLoadEventEnd then appends it to the "ab" rows. The list now holds two keywords, and the page count the endless adapter keeps probably refers to the wrong query as well.

The third gap is smaller. onRefreshEventEnd never looks at event.isSuccess(), unlike onBottomLoadEventEnd and the quit handler. On a failed search it still hands findReturnParam's result to replaceAll. That result is probably null, or at best not a real result list.

The event API this class uses offers getEventCode, isSuccess and findReturnParam, but nothing that hands back the request parameters. A finished refresh cannot be matched to its keyword after the fact. The fix has to make the match certain from the start, and the simplest way is to never have more than one refresh search in flight. I will keep the keyword of the running search in its own field. When a search is wanted while one is running, I only set a pending flag. When the running search ends, I clear the field, and if the flag is set I start one more search with whatever the box holds by then. Every refresh response then belongs to the one keyword recorded when it was pushed.

I also considered a delay timer on keystrokes, since initView already uses postDelayed for the keyboard. It would cut the number of requests, but a slow reply could still overtake a later one, so it does not fix the ordering. Serialising the searches fixes it outright. It also happens to collapse a burst of keystrokes into at most one follow-up search, which covers most of what a delay would give.

All refresh searches should go through one private starter. It does nothing for an empty keyword and clears the pending flag in that case. It sets the flag if a search is already running. Otherwise it records mKeyWord as the searching keyword and pushes the refresh. onTextChanged calls it for non-empty text. requestRefresh, which the group-quit success path uses, calls it too, keeping its protected name for any subclass. As a side effect, a quit that happens while the box is empty no longer sends a search with an empty keyword, whose result the emptiness check would have thrown away anyway.

In onRefreshEventEnd I take the recorded keyword and reset the field. Results are used only if mKeyWord is non-empty and equal to that keyword. On success they replace the list, and I note that keyword as the one the list now shows. On failure for the current keyword I clear the list, so it never goes on showing matches for an older word under a newer one. A reply for a keyword the box has moved past is dropped. Last, if the pending flag is set, the next search starts.

For paging, a second field holds the keyword of the rows on screen. onStartLoadMore asks for the next page of that keyword, or of mKeyWord if no keyword is shown yet, so the adapter's load request is always answered. The keyword a page was asked for is kept until the load ends. onBottomLoadEventEnd appends only on success and only if the list still shows that keyword, so a page for "ab" arriving after "abc" results have replaced the list is dropped. Clearing the box resets the shown keyword along with the adapter.

buildHttpValues() stays as it is, built from mKeyWord, so anything that calls or overrides it keeps working. An overload taking the keyword does the actual work, and the starter and load-more pass their recorded keyword to it. The request parameter name stays "keyword", so the server sees exactly what it sees today.

Back to the "a" then "ab" case. Under the present code both requests go out, and if "a" answers last the list shows "a" matches. Under the new code the "ab" keystroke only sets the pending flag. The "a" reply arrives, "a" is not equal to "ab", the reply is dropped, and the "ab" search starts. Its reply matches the box and fills the list. For paging, with "ab" rows shown and "abc" still searching, today's load-more asks for "abc" and mixes it in. Now it asks for "ab". When "abc" results replace the list, a late "ab" page no longer matches the shown keyword and is dropped.

There are some edge cases. If the box is cleared while a search runs, the reply is dropped by the emptiness check, and the starter, if the flag was set, returns without sending anything. Clearing the box and retyping the same word during one search sets the flag, so a fresh search follows. If the user types "ab", then "abc", then backspaces to "ab" within one search, the reply is shown and a redundant search runs for the same word, which is harmless. The design assumes onRefreshEventEnd fires for every pushed refresh, failures included, as the base class probably guarantees. If a refresh could vanish without that callback, searching would stall, so that still has to be checked.

The class comment, the mKeyWord field comment and the comments in onStartLoadMore, onRefreshEventEnd and onTextChanged describe the old behaviour and need rewording. A test can build the activity as the existing group test does, then type two keywords in quick succession. It should check that only one search is in flight and that a reply for the first keyword never reaches the list. It should check that a load-more pages the shown keyword while a newer search runs, and that a page finishing after the list has switched keywords is not appended.

@@ -1,10 +1,11 @@
 /*
  * Searches groups by keyword as the user types and shows the matches in a pageable list. Tapping a
  * match either opens a chat or the group's info screen. Each text change stores the keyword and
- * either pushes a refresh search event or clears the list. buildHttpValues turns the stored
- * keyword into the request parameters for refresh, load-more and re-search alike. Pull-down
- * refresh is turned off, and the search runner is registered on the activity's event manager in
- * onCreate. A successful group quit re-runs the current search.
+ * either starts a refresh search or clears the list. Only one refresh search runs at a time: a
+ * keyword typed meanwhile is searched once the running one ends, and results are shown only if
+ * they match the box. Load-more pages the keyword of the rows already shown. Pull-down refresh is
+ * turned off, and the search runner is registered on the activity's event manager in onCreate. A
+ * successful group quit re-runs the current search.
  */
 package com.garbenor.tongxiang.activity.group;
 
@@ -55,9 +56,32 @@
 	private GroupItemListAdapter mGroupItemListAdapter;
 	
 	/**
-	 * Last text seen in the search box, shared by every request built through buildHttpValues.
+	 * Last text seen in the search box. New refresh searches always use this keyword.
 	 */
 	private String mKeyWord;
+	
+	/**
+	 * Keyword of the refresh search that is in flight, or null when none is. Only one refresh
+	 * search runs at a time, so a response always belongs to this keyword.
+	 */
+	private String mSearchingKeyWord;
+	
+	/**
+	 * Set when a search is asked for while another is in flight. The newest keyword is searched
+	 * once the running one ends.
+	 */
+	private boolean mSearchPending;
+	
+	/**
+	 * Keyword whose results fill the list, or null when the list holds none. Load-more pages this
+	 * keyword so appended rows always match the rows already shown.
+	 */
+	private String mShownKeyWord;
+	
+	/**
+	 * Keyword of the load-more request that is in flight, or null when none is.
+	 */
+	private String mLoadingKeyWord;
 	
 	public SearchGroupActivity(){
 		mGroupItemListAdapter = new GroupItemListAdapter(this,false);
@@ -115,9 +139,11 @@
 	
 	@Override
 	public void onStartLoadMore(XEndlessAdapter adapter) {
-		// Paging reuses the current keyword. Results are appended in onBottomLoadEventEnd only on
-		// success.
-		pushEventLoad(TXEventCode.HTTP_SearchGroup,buildHttpValues());
+		// Paging uses the keyword of the rows already shown, not the live box text, which may
+		// have changed while a new search is still running. Results are appended in
+		// onBottomLoadEventEnd only on success and only if the list still shows that keyword.
+		mLoadingKeyWord = mShownKeyWord != null ? mShownKeyWord : mKeyWord;
+		pushEventLoad(TXEventCode.HTTP_SearchGroup,buildHttpValues(mLoadingKeyWord));
 	}
 
 	@Override
@@ -157,11 +183,26 @@
 	@Override
 	public void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
-		// Results are dropped if the box has been emptied since the request. This keeps a late
-		// response from refilling a list that onTextChanged already cleared.
-		if (event.getEventCode() == TXEventCode.HTTP_SearchGroup && !TextUtils.isEmpty(mKeyWord)) {
-			List<Group> list = event.findReturnParam(List.class);
-			mGroupItemListAdapter.replaceAll(list);
+		if (event.getEventCode() == TXEventCode.HTTP_SearchGroup) {
+			String searched = mSearchingKeyWord;
+			mSearchingKeyWord = null;
+			// Results are used only if the box still holds the keyword they were searched for.
+			// This keeps a late response from refilling a list that onTextChanged already
+			// cleared, or from showing matches for an older keyword.
+			if (!TextUtils.isEmpty(mKeyWord) && mKeyWord.equals(searched)) {
+				if (event.isSuccess()) {
+					List<Group> list = event.findReturnParam(List.class);
+					mGroupItemListAdapter.replaceAll(list);
+					mShownKeyWord = searched;
+				} else {
+					mGroupItemListAdapter.clear();
+					mShownKeyWord = null;
+				}
+			}
+			// A keyword typed while this search ran is searched now.
+			if (mSearchPending) {
+				startSearch();
+			}
 		}
 	}
 
@@ -169,7 +210,10 @@
 	public void onBottomLoadEventEnd(Event event) {
 		super.onBottomLoadEventEnd(event);
 		if (event.getEventCode() == TXEventCode.HTTP_SearchGroup) {
-			if(event.isSuccess()){
+			String loaded = mLoadingKeyWord;
+			mLoadingKeyWord = null;
+			// A page is dropped if a newer search has replaced the list since it was asked for.
+			if(event.isSuccess() && TextUtils.equals(loaded, mShownKeyWord)){
 				List<Group> list = event.findReturnParam(List.class);
 				mGroupItemListAdapter.addAll(list);
 			}
@@ -189,7 +233,27 @@
 	}
 	
 	protected void requestRefresh(){
-		pushEventRefresh(TXEventCode.HTTP_SearchGroup,buildHttpValues());
+		// Goes through startSearch, so it waits for a running search and does nothing while the
+		// box is empty.
+		startSearch();
+	}
+	
+	/**
+	 * Starts a refresh search for the current keyword, or marks one as pending if a search is
+	 * already running. Does nothing while the box is empty.
+	 */
+	private void startSearch(){
+		if(TextUtils.isEmpty(mKeyWord)){
+			mSearchPending = false;
+			return;
+		}
+		if(mSearchingKeyWord != null){
+			mSearchPending = true;
+			return;
+		}
+		mSearchPending = false;
+		mSearchingKeyWord = mKeyWord;
+		pushEventRefresh(TXEventCode.HTTP_SearchGroup,buildHttpValues(mSearchingKeyWord));
 	}
 	
 	@Override
@@ -200,12 +264,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every keystroke pushes a new refresh search. An empty box clears the list instead of
-		// searching.
+		// Every keystroke asks for a refresh search, which waits if one is already running. An
+		// empty box clears the list instead of searching.
 		mKeyWord = s.toString();
 		if(!TextUtils.isEmpty(mKeyWord)){
-			pushEventRefresh(TXEventCode.HTTP_SearchGroup,buildHttpValues());
+			startSearch();
 		}else{
+			mShownKeyWord = null;
 			mGroupItemListAdapter.clear();
 		}
 	}
@@ -216,8 +281,12 @@
 	}
 	
 	protected HashMap<String, String> buildHttpValues() {
+		return buildHttpValues(mKeyWord);
+	}
+	
+	protected HashMap<String, String> buildHttpValues(String keyWord) {
 		HashMap<String, String> httpValues = new HashMap<String, String>();
-		httpValues.put("keyword", mKeyWord);
+		httpValues.put("keyword", keyWord);
 		return httpValues;
 	}
 
